The group reminder bar only knows three reminder types. For any other type it leaves the icon alone, so a reused bar can show a new reminder beside the picture that belonged to the previous one. A screen also has no way to give a type its own icon without changing the bar itself. Let the host choose the icon for a given type, including no icon at all, and one for types nobody has configured. Types 0, 1 and 2 should look as they do today by default, and an unconfigured type should show no icon.

The icon in bind comes from a chain of comparisons on message.getType(). Type 0 hides iconView, type 2 shows at_msg_bar_icon_broadcast, and type 1 shows at_msg_bar_icon_invite. There is no final branch, so any other value falls through and touches neither the visibility nor the image. The text has already been replaced by then through messageView.setText(msg), and show() follows directly, so the bar appears with fresh text and an icon that nothing has chosen for it.

That gap matters because one bar serves many reminders. GroupIMConverDetailsActivity holds a single atPersonBar, hides it, and binds it again with the next item. Suppose an item of type 1 is bound and then one of type 3. Under the present branches the second bind leaves the invite picture visible beside the text of an unrelated reminder. If the type 1 item is swapped for type 0, the same type 3 reminder has no icon. What the user sees therefore depends on history rather than on the reminder.

The second half of the need is that the type-to-icon choice is fixed inside bind. A host that wants a different picture for type 2, or that starts receiving a new type, has no call to make. Every such wish means another branch in this view, although the view has no opinion of its own about what the types mean. It only needs a type and a drawable to go with it.

The cheapest repair would be an else branch that hides iconView. It cures the stale picture but leaves the host as powerless as before. I could also ask the listener for an icon, but the activity implements OnClickMessageBarListener, so a further method there would break it at compile time, and choosing a picture is not a click event anyway. Attributes set in the layout would need declarations in a resource file elsewhere, and they suit an open set of integer types badly.

So I turn the branches into data. A SparseIntArray named typeIcons maps a type to a drawable id, and init fills it with the three pairings that bind hard-codes now. SparseIntArray is part of the platform, takes primitive keys and values, and has a lookup with a default, which is exactly the shape of the question being asked. The defaults live in one short block, so a reader can still see at a glance what types 0, 1 and 2 mean.

Having no icon needs a value too. I use a public constant NO_ICON equal to 0, since 0 is never a valid resource id on Android. Type 0 is then just a type mapped to NO_ICON rather than a special case, and a host can silence any other type the same way. The constant is public because callers have to pass it, and a bare 0 at a call site would be easy to mistake for a type number.

Types without an entry go to fallbackIcon, which starts as NO_ICON. I prefer hiding to guessing: a wrong picture misleads, while a missing one still leaves the text readable. A host that wants a generic picture sets it once through setFallbackIcon. The lookup typeIcons.get(type, fallbackIcon) goes by key, so a type deliberately mapped to NO_ICON stays without an icon even when a fallback exists. That distinction keeps type 0 blank after someone sets a generic picture.

Applying the result sits in one private method, applyIcon, which always settles the visibility and, when there is an icon, the image as well. That is the property the present chain lacks. With the example above, binding type 1 looks up the invite drawable and shows it; binding type 3 next looks up 3, finds no entry, gets NO_ICON and sets iconView to GONE. After setTypeIcon(3, someDrawable), the same bind makes iconView visible with that drawable, whatever came before it.

Timing needs some care. A host may configure the bar before the first reminder or while one is on display. The null check on message covers a bar with nothing bound yet, where the setting is simply kept for later. If the bound item has the type being configured, setTypeIcon applies the icon at once, so the host need not bind again. setFallbackIcon reapplies for whatever item is bound; for a type with its own entry this yields the same icon again.

Neither setter may bring back a bar that the user has dismissed. Both work on iconView only and never call show(), so a hidden bar stays hidden while its icon is brought up to date underneath. The click handling set up in init has no part in this, and the signature of bind is unchanged, so the existing calls from the activity keep compiling and need no new arguments.

One result does change for callers who configure nothing: a type outside 0, 1 and 2 now has no icon, where it used to keep whatever iconView held. On a first bind that was whatever the inflated layout provides. I regard this as the correction being asked for, but it is still worth checking which types the reminder helper can produce, in case some screen has come to rely on the leftover picture. Such a screen could restore a picture with a single setFallbackIcon call.

A test should pin the defaults first: type 0 gives a gone icon, and types 1 and 2 give a visible one with the invite and broadcast drawables. Then it should bind type 1 followed by type 3 on the same bar and expect no icon. It should map type 3 to a drawable both before and after binding, expecting the same end state. Finally it should set a fallback and confirm that type 3 uses it while type 0 stays blank, and that calling either setter on a hidden bar leaves the bar hidden.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,21 @@
     private ImageView iconView;
 
     /**
+     * 表示不显示图标，可传给setTypeIcon和setFallbackIcon
+     */
+    public static final int NO_ICON = 0;
+
+    /**
+     * Maps a reminder type to its drawable id; NO_ICON as the value hides the icon for that type.
+     */
+    private final SparseIntArray typeIcons = new SparseIntArray();
+
+    /**
+     * Used for every type that has no entry in typeIcons.
+     */
+    private int fallbackIcon = NO_ICON;
+
+    /**
      * Copied from the item in bind, and it only gates the bar tap, not the close tap.
      */
     private boolean clickable = true;
@@ -60,6 +76,12 @@
         messageView = (TextView) findViewById(R.id.msg);
         closeView = findViewById(R.id.close);
         iconView = (ImageView) findViewById(R.id.icon);
+        // 类型0不显示图标
+        typeIcons.put(0, NO_ICON);
+        // 邀请信息的图标
+        typeIcons.put(1, R.drawable.at_msg_bar_icon_invite);
+        // 小喇叭的图标
+        typeIcons.put(2, R.drawable.at_msg_bar_icon_broadcast);
         setOnClickListener(new OnClickListener() {
 
             @Override
@@ -100,25 +122,53 @@
         // The item must be non-null here, since its methods are called on it directly.
         clickable = message.isClickable();
         messageView.setText(msg);
-        // A type other than 0, 1 or 2 leaves the icon exactly as the previous bind set it.
-        int type = message.getType();
-        // 类型0不显示图标
-        if (type == 0) {
-            iconView.setVisibility(View.GONE);
-        } else if (type == 2) {
-            // 设置小喇叭的图标
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(R.drawable.at_msg_bar_icon_broadcast);
-        } else if (type == 1) {
-            // 设置邀请信息的图标
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(R.drawable.at_msg_bar_icon_invite);
-        }
+        // Always settles the icon, so nothing is carried over from the previous bind.
+        applyIcon(message.getType());
         show();
     }
 
     public void setOnClickMessageBarListener(OnClickMessageBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置某一提示类型的图标，当前绑定的提示为该类型时立即生效
+     *
+     * @param type      提示类型
+     * @param iconResId 图标资源id，传NO_ICON则该类型不显示图标
+     */
+    public void setTypeIcon(int type, int iconResId) {
+        typeIcons.put(type, iconResId);
+        if (message != null && message.getType() == type) {
+            applyIcon(type);
+        }
+    }
+
+    /**
+     * 设置未单独指定图标的提示类型所使用的图标，默认不显示图标
+     *
+     * @param iconResId 图标资源id，传NO_ICON则不显示图标
+     */
+    public void setFallbackIcon(int iconResId) {
+        fallbackIcon = iconResId;
+        if (message != null) {
+            applyIcon(message.getType());
+        }
+    }
+
+    /**
+     * 根据提示类型更新图标，不影响提示条本身的显示状态
+     *
+     * @param type 提示类型
+     */
+    private void applyIcon(int type) {
+        int iconResId = typeIcons.get(type, fallbackIcon);
+        if (iconResId == NO_ICON) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(iconResId);
+        }
     }
 
     public interface OnClickMessageBarListener {
